The adjusted-timecode test claims that each timecode-providing depacketizer reports the timecode of the last packet it received, but every case sends exactly one packet. A depacketizer that latched the first timecode and never updated it would still pass. The test should also feed a later packet on the same track and check that the reported timecode moves to that packet's time, for every audio and video depacketizer already covered.

Today the helper builds an RTPStream with RTP-timecode sync and adds one RTPTrack with the given type and timescale. It starts the depacketizer and checks that getAdjTimecode is -1 before any data. It then builds a single 12-byte-header packet stamped at 2L * timescale and returns the adjusted timecode after handling it. Every assertion expects 2000. The comment at the top of the class promises more: the timecode of the last packet received. One packet cannot tell "last" apart from "first", so that half of the promise goes unchecked.

I want a two-packet case that reuses the same track and depacketizer. Copying the setup into a second helper would duplicate stream, session and track wiring. So I split the existing helper into two parts. startTrack does the setup and the -1 check and returns the track. sendPacket builds one packet with a given sequence number, timestamp and payload length, hands it over, and returns the adjusted timecode. adjTimecodeAfterOnePacket keeps its name and signature and simply composes the two, so the existing audio and video tests stay as they are. It still sends sequence 0 at 2L * timescale with the same payload lengths, which is the packet the old helper built. The new adjTimecodeAfterTwoPackets asserts 2000 after the first packet. It then sends a second packet and returns the timecode after it.

For the second packet I pick 5L * timescale / 2, two and a half seconds. That gives 2500, which cannot be confused with the first packet's 2000. A whole-second step would also work, but a half-second shows that the conversion to milliseconds is not rounding to seconds. For the timescales in use the values are whole numbers: 8000 gives 20000 ticks, 16000 gives 40000, and 90000 gives 225000. All of these fit in the 4-byte timestamp field that longToByteArray already writes at offset 4. The second packet gets sequence number 1, written with the same longToByteArray call at offset 2, length 2. A depacketizer that watches sequence numbers will then see a normal successor and not a repeat of packet 0. The payload length is the same for both packets, so the codec-specific header sizes (the extra 4 bytes for MPEG audio and video and H.263, 2 for the screen codec) carry over unchanged.

For example, G.711 at 8000 currently gives 2000 after a packet stamped 16000, and that stays true. With the new case a second packet stamped 20000 should give 2500. A depacketizer that only recorded its first timecode would return 2000 there and fail. For MPEG-2 video at 90000 the packets are stamped 180000 and 225000, with expected results 2000 and then 2500.

The video depacketizers probably assemble frames across packets, and neither test packet sets the marker bit. The single-packet case already shows that the adjusted timecode is updated on receipt and not on frame completion, since it reports 2000 without a marker. So I expect the second, unmarked packet to update it the same way. That still has to be checked against each video depacketizer when the test runs.

The new test method lists all nine depacketizers with the same track types, timescales and payload lengths as the existing cases. It expects 2500 from each. No existing assertion is loosened. The -1 check before the first packet now lives in startTrack, so it runs in both the old and the new cases.

@@ -12,8 +12,8 @@
 // each depacketizer that is a timecode provider gives the adjusted timecode of the last packet it received
 public class RTPDePacketizerAdjTimecodeTest
 {
-	// one RTP packet with a payload of payloadLength zero bytes, stamped at two seconds of the timescale
-	private static long adjTimecodeAfterOnePacket(IRTPDePacketizer dePacketizer, int trackType, int timescale, int payloadLength)
+	// a track of the given type and timescale on a stream synced by RTP timecode, started on the depacketizer
+	private static RTPTrack startTrack(IRTPDePacketizer dePacketizer, int trackType, int timescale)
 	{
 		RTPStream stream = new RTPStream(null, "1");
 		stream.setSession(new RTPSession("s1"));
@@ -25,12 +25,33 @@
 		dePacketizer.init(null, null);
 		dePacketizer.startup(track);
 		assertEquals(-1, ((IRTPTimecodeProvider) dePacketizer).getAdjTimecode(track));
+		return track;
+	}
 
+	// one RTP packet with a payload of payloadLength zero bytes and the given sequence number and timestamp
+	private static long sendPacket(IRTPDePacketizer dePacketizer, RTPTrack track, int sequence, long timestamp, int payloadLength)
+	{
 		byte[] rtp = new byte[12 + payloadLength];
 		rtp[0] = (byte)0x80;
-		BufferUtils.longToByteArray(2L * timescale, rtp, 4, 4);
+		BufferUtils.longToByteArray(sequence, rtp, 2, 2);
+		BufferUtils.longToByteArray(timestamp, rtp, 4, 4);
 		dePacketizer.handleRTPPacket(null, track, rtp, 0, rtp.length);
 		return ((IRTPTimecodeProvider) dePacketizer).getAdjTimecode(track);
+	}
+
+	// one RTP packet stamped at two seconds of the timescale
+	private static long adjTimecodeAfterOnePacket(IRTPDePacketizer dePacketizer, int trackType, int timescale, int payloadLength)
+	{
+		RTPTrack track = startTrack(dePacketizer, trackType, timescale);
+		return sendPacket(dePacketizer, track, 0, 2L * timescale, payloadLength);
+	}
+
+	// a packet at two seconds then one at two and a half seconds of the timescale; the second must replace the first
+	private static long adjTimecodeAfterTwoPackets(IRTPDePacketizer dePacketizer, int trackType, int timescale, int payloadLength)
+	{
+		RTPTrack track = startTrack(dePacketizer, trackType, timescale);
+		assertEquals(2000, sendPacket(dePacketizer, track, 0, 2L * timescale, payloadLength));
+		return sendPacket(dePacketizer, track, 1, 5L * timescale / 2, payloadLength);
 	}
 
 	@Test
@@ -53,4 +74,18 @@
 		assertEquals(2000, adjTimecodeAfterOnePacket(new RTPDePacketizerSorensonVideo3(), 9, 90000, 100));
 		assertEquals(2000, adjTimecodeAfterOnePacket(new RTPDePacketizerScreenCodec(), 9, 90000, 2 + 100));
 	}
+
+	@Test
+	public void lastPacketReplacesEarlier()
+	{
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerG711ALaw(), 8, 8000, 160));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerADPCM(), 8, 8000, 160));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerSpeex(), 8, 16000, 40));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2250MP3(), 8, 90000, 4 + 100));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2190H263(), 9, 90000, 4 + 100));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC2250MPEG2(), 9, 90000, 4 + 100));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerRFC3106MPEG4(), 9, 90000, 100));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerSorensonVideo3(), 9, 90000, 100));
+		assertEquals(2500, adjTimecodeAfterTwoPackets(new RTPDePacketizerScreenCodec(), 9, 90000, 2 + 100));
+	}
 }
